RatioRelativeLayout derives its height from its width alone and ignores how much height the parent offers. With a tall ratio on a short or landscape screen, the view measures taller than the space it has, so its lower part can end up cut off. Code using the view should be able to ask, at run time, for the box to stay within the offered height, narrowing it so the ratio still holds, and to read back whether that is on. It must be off by default, so existing screens measure exactly as they do today.

Measuring here runs in one direction only. When heightRatio is positive, onMeasure takes the size out of the width spec, multiplies it by the ratio, and builds EXACTLY specs for both dimensions from the result. The incoming heightMeasureSpec is overwritten without its size or mode ever being read, so whatever limit the parent expressed there is lost.

That is harmless while the ratio is flat or the window is tall. It stops being harmless when the product exceeds the offered height. Take a width of 1080, a ratio of 1.5 and a height spec of AT_MOST 1200: the present lines compute 1620 and force it, 420 pixels more than the parent allowed. Most parents will then clip the bottom or let it run over whatever sits below. A caller can only lower the ratio to avoid this, which changes the very shape the view exists to hold.

The answer is a second way to satisfy the ratio: when the height derived from the width is too large, take the offered height and derive the width from it. With the option on, the same input gives a height of 1200 and a width of 1200 divided by 1.5, which is 800. The box is smaller in both directions but keeps its proportions. Simply capping the height at 1200 and leaving the width at 1080 would be shorter to write, but it would quietly break the ratio, so I reject it.

It has to be opt-in. A fragment and a dialog fragment in the program already hold this view, and their layouts have probably been tuned around the width-driven result. A boolean that starts false leaves the width and height calculation as it is for them. I also prefer a run-time setter to a new layout attribute: setHeightRatio already sets the precedent for changing measurement from code, and an attribute would need a declaration in the resources that both ratio layouts probably share.

The mode of the height spec matters as much as its size. UNSPECIFIED means the parent sets no limit, as a scrolling container typically does, and the size that comes with it may be zero or only a hint. Treating that as a limit would collapse the view inside a scroller, so in that mode the width-driven result stands even with the option on. AT_MOST and EXACTLY both carry a size worth respecting, and I treat them alike.

EXACTLY has one consequence that callers need to be told about. A fixed layout height reaches the view as an exact size, and a layout height of 0dp, which is tempting to write on a view that computes its own height, normally arrives as EXACTLY 0. With the option on, that yields a box of zero by zero. That is the honest reading of the request, but it is surprising enough to state in the setter's documentation, together with the advice to use wrap_content or match_parent.

Rounding follows the existing cast. With width 333 and ratio 0.75 the height is 249 today; if only 200 is offered and the option is on, the height becomes 200 and the width is 266.67 truncated to 266. The division is safe because this branch only runs for a ratio above zero. The width can also only shrink: the truncated height is greater than the offered one, so the width that matches the offered height is below the starting width. An offered height at or above the computed one changes nothing.

The setter should behave like its neighbour: setting the value already held does nothing, and a real change asks for a new layout pass. A getter goes with it because the field is private, unlike heightRatio. The comment about the width being the spec's size whatever its mode also needs care, since it is now only the starting point, and the descriptions at the top of the file should mention the second behaviour.

A test should measure the view directly with made specs. With the option off, 1080 at 1.5 under AT_MOST 1200 must still report 1080 by 1620; with it on, 800 by 1200. It should pin that UNSPECIFIED height leaves 1080 by 1620 even with the option on, that AT_MOST 2000 does the same, and that 333 at 0.75 under 200 gives 266 by 200. What remains to check on a real screen is where a parent places the narrower box, since that depends on its gravity or rules.

@@ -1,7 +1,8 @@
 /*
  * Turns a width into a height: onMeasure forces both measure specs to EXACTLY, the height being
  * width times heightRatio, before RelativeLayout lays out its children, and setHeightRatio changes
- * the ratio at run time.
+ * the ratio at run time. After setFitAvailableHeight(true), a box taller than the height its parent
+ * offers is shrunk in both directions to fit, still at heightRatio.
  */
 package com.telletor.view;
 
@@ -19,10 +20,17 @@
 /**
  * A RelativeLayout whose height is its width times heightRatio (attribute heightRatio), as
  * RatioFrameLayout.
+ * <p>
+ * By default the height offered by the parent is ignored. With setFitAvailableHeight(true) it is an
+ * upper limit: when the ratio asks for more, the height is the offered one and the width is that
+ * height divided by heightRatio.
  */
 public class RatioRelativeLayout extends RelativeLayout{
 
     public float heightRatio;
+
+    // Off by default: the height then follows from the width alone.
+    private boolean fitAvailableHeight;
 
     public RatioRelativeLayout(@NonNull Context context) {
         // Without attributes heightRatio stays 0, so measuring is ordinary until setHeightRatio
@@ -52,18 +60,48 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of zero or below falls back to ordinary RelativeLayout measuring.
         if (heightRatio > 0f) {
-            final int w = View.MeasureSpec.getSize(widthMeasureSpec);
+            // The width starts as the spec's size whatever its mode, so an UNSPECIFIED spec of
+            // size 0 gives height 0.
+            int w = View.MeasureSpec.getSize(widthMeasureSpec);
             // The cast truncates: width 333 with ratio 0.75 gives 249.75, so 249 px.
-            final int h = (int) (heightRatio * w);
+            int h = (int) (heightRatio * w);
 
-            // The width is the spec's size whatever its mode, so an UNSPECIFIED spec of size 0
-            // gives height 0.
+            // An UNSPECIFIED height sets no limit, and its size is at most a hint.
+            if (fitAvailableHeight
+                    && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                final int available = View.MeasureSpec.getSize(heightMeasureSpec);
+                if (h > available) {
+                    // Too tall: derive the width from the height instead. It can only shrink.
+                    h = available;
+                    w = (int) (available / heightRatio);
+                }
+            }
+
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    public boolean isFitAvailableHeight() {
+        return fitAvailableHeight;
+    }
+
+    /**
+     * Whether the box shrinks, keeping heightRatio, when it would be taller than the height its
+     * parent offers. Has no effect while heightRatio is zero or below.
+     * <p>
+     * A fixed layout height counts as the offered height, so 0dp gives an empty box; use
+     * wrap_content or match_parent with this option.
+     */
+    public void setFitAvailableHeight(boolean fit) {
+        // An equal value skips the layout request.
+        if (fitAvailableHeight != fit) {
+            fitAvailableHeight = fit;
+            requestLayout();
         }
     }
 
